The tests that read lists of nested records only ever look at the first element, usually through `.get(0)`, and most of those lists hold a single element. A reader that dropped later elements, read one too many or swapped their order would still pass. The kind 17 typed-array test does the same with casts on individual slots, and checks the PendingIntent of one element only. Each list should be checked as a whole, in order, against inputs long enough to show it, with a failure message that shows the whole list.

Many tests in this class exercise creators whose fields are lists of child records. The list is built with a `Block[]` argument and then checked with a line like `assertEquals("p", r.promoRecords.get(0).text1)`. That peeks at one element by index. It says nothing about how many elements arrived or in what order. Because almost every input array holds exactly one `Block`, the test data cannot tell a correct list reader from one that stops early, so even a sharper assertion would have nothing to catch.

The same pattern appears in kind1 (`r.arrayList.get(0).text1`), kind10 (`r.arrayList.get(0).long1`), kind19 (three lists: `accountDetailsList`, `pairedLists.tagRecords` and `triples`), and kinds 21, 22 and 23, which each have two lists. The kind 17 typed-array test is the array form of the same idiom. It reads into `Object[] a`, then casts each slot with `((PendingIntentHolder) a[0]).flag` and `((PendingIntentHolder) a[1]).flag`, and compares the PendingIntent of `a[1]` only. Nothing checks that `a` has exactly two entries, and the PendingIntent of the first element is never compared.

I want one idiom that replaces indexing. Project each element of the list onto the member under test, then compare the projected list with an expected `List.of(...)` in a single `assertEquals`. `List.equals` compares length and order as well as contents. When it fails, JUnit prints both lists, which is far more useful than a bare mismatch on one string. A small private static helper does the projection with `list.stream().map(member).collect(Collectors.toList())`. It is generic in the element type and the member type, so the same call works for `text1`, `text2`, `text3`, `long1` and the kind 17 `flag` and `pendingIntent` members. It needs `java.util.function.Function` and `java.util.stream.Collectors`, both from the standard library, and these become new imports next to `java.util.List`.

I considered two other fixes. One is to keep the `get(0)` lines and add `assertEquals(1, list.size())` in front of each. That doubles the assertion count and still needs a separate line per index once the lists have more than one element. The other is to compare the child records directly with `List.of(record...)`, but these records have no content equality as far as the tests rely on. The file already works around that for Bundle by reading back a key, so comparing records directly is probably not an option. Projecting onto one member keeps each check about one field id, the same question these tests already ask.

Sharper assertions only help if the inputs can fail them. So each list input grows to two elements with distinct values. In kind1 the array becomes `{Block.of(2, "x", 1, "z"), Block.of(1, "y")}`. The first child still writes field 2 before field 1, so the point of that test, that children match fields by id, keeps its meaning. The expected list is `List.of("z", "y")`. In kind10 the items set field 1 to `4L` and `5L`, and the expected list is `List.of(4L, 5L)`; the primitive `long1` boxes to `Long`, which equals the `Long` values in `List.of`. In kinds 21, 22 and 23, each promo list becomes `p`, `q` and each tag list becomes `t`, `u`. In kind19 the account details list carries `l`, `m` in field 2, the nested tag list carries `tag`, `tag2`, and the triples carry `s`, `u` in field 3.

Here is a concrete case. Suppose the list reader for kind23 returned only the first element. Today the input is a single `Block.of(1, "p")`, so `arrayList.get(0).text1` is `"p"` and the test passes, and it would pass under any reader that gets one element right. With the new lines the input holds `p` and `q`. The projection of a one-element result is `["p"]`, and `assertEquals(List.of("p", "q"), ...)` fails with both lists in the message. The same applies if the two elements come back swapped: today nothing could notice, because there is only one.

The kind 17 typed-array case needs care, because its elements come from an `Object[]`. The test already asserts `a instanceof PendingIntentHolder[]` on the line before, so the cast `(PendingIntentHolder[]) a` is safe once that check passes. `Arrays.asList` gives a fixed-size list view over the array without copying. That needs `java.util.Arrays` as a third import. From that view, `fieldsOf(holders, h -> h.flag)` must equal `List.of(false, true)`, and `fieldsOf(holders, h -> h.pendingIntent)` must equal `List.of(pi, pi)`.

The parcel written above those lines puts the same `pi` and then the loop index into both elements, so the expected values follow from it. The earlier `assertFalse` and `assertTrue` checks on the two flags are kept inside the first comparison. The single PendingIntent check becomes a check on both elements, and the length of the array is now pinned to two.

I keep the `instanceof` assertion as it is. It is the statement that the array's runtime type comes from `newArray`, and the comment above it says exactly that. The comment about the int after each PendingIntent being the flag, 0 then 1, stays true, and the comment in the plain kind17 test that points to this test for 0 and 1 also still holds.

Some comments become false and have to be mended. Kind1 says field 1 holds "one nested record", and kind10 says "a one-element typed list". Kind19 describes field 12's nested list and field 13's records without counts, and I restate it so field 5, field 12 and field 13 are each described as lists of two. Kind21 says fields 1 and 6 are lists, which stays true, and I add that each holds two records. I also add a short comment on the helper and on the kind 17 change so a reader knows why the list view is there.

There are edge cases in the helper itself. If a list member came back null, `list.stream()` would throw a NullPointerException rather than fail an assertion. Today `get(0)` on a null list throws the same exception, so nothing gets worse. The test that checks absent list fields, `kinds19And22LeaveAbsentFieldsUnsetInNestedRecords`, uses `assertNull` directly and does not touch the helper. `List.of` rejects null elements, so none of the expected lists may contain null. None do: every projected value here is a non-null string, a boxed long, a boxed boolean or the PendingIntent.

Type inference should be fine. The helper takes `List<T>` and a `Function<? super T, ? extends R>`, so `T` comes from the member's declared element type. That type must already be generic, because `get(0).text1` compiles today. Each implicit lambda then sees the concrete element type. Comparing through `assertEquals(Object, Object)` means the inferred `R` does not matter for equality.

I deliberately leave kind9 alone. Its list holds an `IBinder`, and the test checks identity with `assertSame`, which a projection plus `List.equals` would weaken to `equals`. It is also not a list of records, so it falls outside this change. The `Block.of` records whose field is itself a list, such as kind19's field 12 wrapper, keep their shape; only their inner arrays grow.

What the tests pin down afterwards: every list of child records read by kinds 1, 10, 19, 21, 22 and 23 must have exactly the elements written, in order, with each element's member coming from its own field id. The kind 17 typed array must hold exactly two holders, with flags false then true, each carrying the PendingIntent that was written. No existing assertion is dropped; each single-element check now sits inside a comparison that covers it.

@@ -23,7 +23,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import info.*;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,14 @@
         return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("a"), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Projects each element of a list onto one member, so a test compares a whole list with one
+     * assertEquals and a missing, extra or reordered element fails with both lists in the message.
+     */
+    private static <T, R> List<R> fieldsOf(List<T> list, Function<? super T, ? extends R> member) {
+        return list.stream().map(member).collect(Collectors.toList());
+    }
+
     @Test
     public void kind0() {
         // Only ids 2 and 6 are present: a long, and a boolean written as int 1. Every other id is
@@ -65,12 +76,14 @@
 
     @Test
     public void kind1() {
-        // Field 1 holds one nested record written with field 2 before field 1, and its text1 still
-        // comes from field 1, so children match fields by id. Id 3 is absent.
-        ConnectRequest r = Block.read(ConnectRequest.CREATOR, 1, new Block[] {Block.of(2, "x", 1, "z")}, 2, 7, 4, "s");
+        // Field 1 holds two nested records. The first is written with field 2 before field 1, and
+        // its text1 still comes from field 1, so children match fields by id. The second sets only
+        // field 1, and comparing the whole list shows both records arrive in order. Id 3 is absent.
+        ConnectRequest r = Block.read(ConnectRequest.CREATOR, 1, new Block[] {Block.of(2, "x", 1, "z"), Block.of(1, "y")},
+                2, 7, 4, "s");
         assertEquals("s", r.stringVal);
         assertEquals(7, r.intVal);
-        assertEquals("z", r.arrayList.get(0).text1);
+        assertEquals(List.of("z", "y"), fieldsOf(r.arrayList, e -> e.text1));
     }
 
     @Test
@@ -161,9 +174,10 @@
 
     @Test
     public void kind10() {
-        // A one-element typed list whose item sets its field 1 to a long.
-        ParcelableListWrapper r = Block.read(ParcelableListWrapper.CREATOR, 1, new Block[] {Block.of(1, 4L)});
-        assertEquals(4L, r.arrayList.get(0).long1);
+        // A two-element typed list whose items each set their field 1 to a long, compared whole
+        // so both items must arrive in order.
+        ParcelableListWrapper r = Block.read(ParcelableListWrapper.CREATOR, 1, new Block[] {Block.of(1, 4L), Block.of(1, 5L)});
+        assertEquals(List.of(4L, 5L), fieldsOf(r.arrayList, e -> e.long1));
     }
 
     @Test
@@ -289,24 +303,26 @@
 
     @Test
     public void kind19() {
-        // Thirteen fields nest five other record kinds. Field 12 nests a record whose field 2 is
-        // itself a list, and field 13 is a list of records that each set field 3.
+        // Thirteen fields nest five other record kinds. Field 5 is a list of two records, field 12
+        // nests a record whose field 2 is itself a list of two, and field 13 is a list of two
+        // records that each set field 3. Each list is compared whole, in order.
         CompositeRecord r = Block.read(CompositeRecord.CREATOR, 1, Block.of(1, "t"), 2, Block.of(1, "a"), 3, "3", 4, "4",
-                5, new Block[] {Block.of(2, "l")}, 6, List.of("6"), 7, "7", 8, false, 9, Block.of(1, 9L), 10, true,
-                11, Block.of(1, "x"), 12, Block.of(2, new Block[] {Block.of(1, "tag")}), 13, new Block[] {Block.of(3, "s")});
+                5, new Block[] {Block.of(2, "l"), Block.of(2, "m")}, 6, List.of("6"), 7, "7", 8, false, 9, Block.of(1, 9L),
+                10, true, 11, Block.of(1, "x"), 12, Block.of(2, new Block[] {Block.of(1, "tag"), Block.of(1, "tag2")}),
+                13, new Block[] {Block.of(3, "s"), Block.of(3, "u")});
         assertEquals("t", r.token.text1);
         assertEquals("a", r.accountDetails.text1);
         assertEquals("3", r.firstText);
         assertEquals("4", r.secondText);
-        assertEquals("l", r.accountDetailsList.get(0).text2);
+        assertEquals(List.of("l", "m"), fieldsOf(r.accountDetailsList, e -> e.text2));
         assertEquals(List.of("6"), r.stringList);
         assertEquals("7", r.thirdText);
         assertFalse(r.optionalFlag);
         assertEquals(9L, r.longPair.longVal);
         assertTrue(r.flag);
         assertEquals("x", r.auxiliaryRecord.text1);
-        assertEquals("tag", r.pairedLists.tagRecords.get(0).text1);
-        assertEquals("s", r.triples.get(0).text3);
+        assertEquals(List.of("tag", "tag2"), fieldsOf(r.pairedLists.tagRecords, e -> e.text1));
+        assertEquals(List.of("s", "u"), fieldsOf(r.triples, e -> e.text3));
     }
 
     @Test
@@ -318,34 +334,37 @@
 
     @Test
     public void kind21() {
-        // Fields 1 and 6 are lists, and fields 2, 4 and 5 are nested records. The record in field
-        // 5 takes its firstText from its field 3.
-        ListedBundleRecord r = Block.read(ListedBundleRecord.CREATOR, 1, new Block[] {Block.of(1, "p")}, 2, Block.of(1, "i"),
-                3, "3", 4, Block.of(1, "x"), 5, Block.of(3, "c"), 6, new Block[] {Block.of(1, "t")});
-        assertEquals("p", r.promoRecords.get(0).text1);
+        // Fields 1 and 6 are lists of two records each, and fields 2, 4 and 5 are nested records.
+        // The record in field 5 takes its firstText from its field 3.
+        ListedBundleRecord r = Block.read(ListedBundleRecord.CREATOR, 1, new Block[] {Block.of(1, "p"), Block.of(1, "q")},
+                2, Block.of(1, "i"), 3, "3", 4, Block.of(1, "x"), 5, Block.of(3, "c"),
+                6, new Block[] {Block.of(1, "t"), Block.of(1, "u")});
+        assertEquals(List.of("p", "q"), fieldsOf(r.promoRecords, e -> e.text1));
         assertEquals("i", r.listedItemsRecord.firstText);
         assertEquals("3", r.text3);
         assertEquals("x", r.auxiliaryRecord.text1);
         assertEquals("c", r.nestedRecord.firstText);
-        assertEquals("t", r.tagRecords.get(0).text1);
+        assertEquals(List.of("t", "u"), fieldsOf(r.tagRecords, e -> e.text1));
     }
 
     @Test
     public void kind22() {
-        ListedItemsRecord r = Block.read(ListedItemsRecord.CREATOR, 1, "1", 2, "2", 3, new Block[] {Block.of(1, "p")},
-                4, new Block[] {Block.of(1, "t")}, 5, Block.of(3, "c"));
+        ListedItemsRecord r = Block.read(ListedItemsRecord.CREATOR, 1, "1", 2, "2",
+                3, new Block[] {Block.of(1, "p"), Block.of(1, "q")}, 4, new Block[] {Block.of(1, "t"), Block.of(1, "u")},
+                5, Block.of(3, "c"));
         assertEquals("1", r.firstText);
         assertEquals("2", r.secondText);
-        assertEquals("p", r.promoRecords.get(0).text1);
-        assertEquals("t", r.tagRecords.get(0).text1);
+        assertEquals(List.of("p", "q"), fieldsOf(r.promoRecords, e -> e.text1));
+        assertEquals(List.of("t", "u"), fieldsOf(r.tagRecords, e -> e.text1));
         assertEquals("c", r.compositeRecord.firstText);
     }
 
     @Test
     public void kind23() {
-        PairedListsRecord r = Block.read(PairedListsRecord.CREATOR, 1, new Block[] {Block.of(1, "p")}, 2, new Block[] {Block.of(1, "t")});
-        assertEquals("p", r.arrayList.get(0).text1);
-        assertEquals("t", r.tagRecords.get(0).text1);
+        PairedListsRecord r = Block.read(PairedListsRecord.CREATOR, 1, new Block[] {Block.of(1, "p"), Block.of(1, "q")},
+                2, new Block[] {Block.of(1, "t"), Block.of(1, "u")});
+        assertEquals(List.of("p", "q"), fieldsOf(r.arrayList, e -> e.text1));
+        assertEquals(List.of("t", "u"), fieldsOf(r.tagRecords, e -> e.text1));
     }
 
     @Test
@@ -456,9 +475,11 @@
         // The array comes from CREATOR's newArray, so its runtime type is PendingIntentHolder[].
         Object[] a = p.createTypedArray(PendingIntentHolder.CREATOR);
         assertTrue(a instanceof PendingIntentHolder[]);
-        assertFalse(((PendingIntentHolder) a[0]).flag);
-        assertTrue(((PendingIntentHolder) a[1]).flag);
-        assertEquals(pi, ((PendingIntentHolder) a[1]).pendingIntent);
+        // Viewing the array as a list compares every element at once, so a missing or extra
+        // element fails as well as a wrong flag, and both elements must carry the PendingIntent.
+        List<PendingIntentHolder> holders = Arrays.asList((PendingIntentHolder[]) a);
+        assertEquals(List.of(false, true), fieldsOf(holders, h -> h.flag));
+        assertEquals(List.of(pi, pi), fieldsOf(holders, h -> h.pendingIntent));
     }
 
     @Test
